When a layout lacks one of the nine required views, bind gives up at the first missing id and names only that one. If a layout variant or a refactor drops several views, each failure shows just one name. Fixing them takes one run per missing view. Binding should check every required view and report all the absent ones, in lookup order, in a single error. A layout that has every view must bind exactly as it does now. A layout missing exactly one view must produce today's message unchanged. Callers of inflate and bind should notice nothing else.

Today bind wraps its nine lookups in a block labelled missingId. Before each lookup it assigns the view's numeric id to the local id. It then calls ViewBindings.findChildViewById and, on a null result, breaks out of the block. The code after the block runs only on failure. It turns the id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The id variable holds only one value at a time, so the first missing view hides every other missing view.

The cause is structural, not an oversight in one line. The labelled break is the way this method says "stop here", and a single int is all the state it carries out of the block. Reporting more than one absent view needs two things. The lookups must keep running after a failure, and something has to collect the names as they fail.

I replace the single id with a List<String> named missing. A small private helper, findRequired, does the lookup. It calls ViewBindings.findChildViewById exactly as bind does now. On null it appends the view's resource name to the list, and it returns whatever it found. bind then makes nine straight-line calls, one per field, with the same ids in the same order. If the list is non-empty after all of them, it throws. Otherwise it builds the binding with the same ConstraintLayout cast and the same constructor arguments as before.

I also considered a more conservative shape. It keeps the labelled block and the per-view id assignments and only swaps each break for an append to the list. That leaves a label nothing breaks to and nine copies of the same three-line null check, and the block's indentation would no longer mean anything. The helper removes the repetition. It also keeps the getResourceName call in one place, which was the first thing the old failure path did after the block.

The helper is generic, <T extends View> T, because findChildViewById is generic in the same way. Each call site in bind assigns into a TextView, FlexboxLayout, ImageView or EditText local, so the compiler infers T from that target. The cast to the concrete type stays at the assignment in bind, just as it does now. The helper is annotated @Nullable because it returns null for an absent view. The locals passed to the constructor are non-null by the time it is reached, since a single null would have made the list non-empty and caused a throw first.

For the message I keep the existing wording for one missing view. If exactly one id is absent, the text is "Missing required view with ID: " followed by that resource name, character for character as today. Any test or crash-report matching on that text keeps matching. For two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". For the join I use TextUtils.join from the Android platform. The file already depends on the platform, and TextUtils.join works on every API level. String.join is not available on older platform versions. The exception type stays NullPointerException, so anything catching it today still catches it.

Take a layout whose tree lacks both the view with id 2131297637 (labelTwo) and the one with id 2131297948 (inputText). Under the present lines, bind finds the first five views and then fails on 2131297637. It throws "Missing required view with ID: " plus the resource name of 2131297637, and never looks for 2131297948. Under the new lines, all nine lookups run and the list holds two names in lookup order. The message is "Missing required views with IDs: " plus the name of 2131297637, ", ", and the name of 2131297948.

For a layout missing only the view with id 2131296832 (tagContainer), both versions throw "Missing required view with ID: " followed by that id's resource name. The only difference is that the new version still runs the seven lookups after it. findChildViewById only walks the tree, so those extra lookups have no side effect. The cost is confined to a path that ends in an exception anyway.

One ordering difference needs noting. Before, a missing view stopped bind before any later lookup, so a later child of the wrong type was never cast. Now every lookup runs and each result is cast at its assignment. A layout that both lacks an early view and holds a wrongly typed later one therefore throws ClassCastException instead of the missing-view NullPointerException. Both are broken layouts, and the cast error points at a real defect too. The ConstraintLayout cast on the root still happens only after the missing check, so a wrong root type is still reported as ClassCastException only when every child is present. I keep that comment as it is, because it remains true.

Outside bind, the header comment at the top of the class says bind "stops at the first one that is absent". That becomes false, so I reword it to say bind collects every absent view and throws once with all their names. The comments describing findChildViewById and the early failure move with the code they describe. The getResourceName explanation moves into the helper's javadoc. The private constructor's comment still holds, since it is still called only after every lookup succeeded. The imports gain android.text.TextUtils, java.util.ArrayList and java.util.List.

Nothing public changes shape. inflate still calls bind(root). bind keeps its signature and return type. The fields and the short-name getters such as getValue, getSubmit and getIvAdd are untouched. The fragment that inflates this binding with layoutInflater and the slide-view tests that drive getValue, getSubmit and getIvAdd bind a complete layout. For them the new path produces exactly the same object. The existing tests probably exercise only that complete layout and still need to be checked against it.

A test should pin down three cases. First, a complete layout binds and each getter returns the same view as its field. Second, a tree missing exactly one required id throws a NullPointerException whose message equals the old singular text for that id. Third, a tree missing two ids throws with the plural prefix and both resource names in lookup order, separated by ", ". Building a root ConstraintLayout by hand in a Robolectric test and giving children only some of the ids would cover the second and third cases without a new layout resource.

@@ -1,13 +1,15 @@
 /*
  * Gives typed access to the views of one layout whose top view is a ConstraintLayout. inflate
  * builds the view tree from a layout resource and passes its root to bind. bind looks up nine
- * required children by id in a fixed order and stops at the first one that is absent, throwing
- * with that view's resource name. The private constructor only stores what bind found, so every
+ * required children by id in a fixed order, collects the resource names of all that are absent,
+ * and throws once naming every one of them. The private constructor only stores what bind found,
+ * so every
  * public field is non-null once an instance exists. The short-name getters return the same objects
  * as the fields and hold no state of their own.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.flexbox.FlexboxLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances come only from bind, called directly or through inflate, because the constructor is
@@ -130,77 +135,50 @@
 
   @NonNull
   public static FlexInputBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported below.
-    int id;
-    // A failed lookup breaks out of this labeled block with id still holding the id that was not
-    // found. Success returns from inside the block, so the code after it runs only on failure.
-    missingId: {
-      id = 2131296536;
-      // findChildViewById searches the views below rootView; a null result means the inflated tree
-      // has no view with this id.
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Every lookup runs, even after one has failed, and each absent id adds its resource name here
+    // in lookup order, so a single exception can name all the views the layout lacks.
+    List<String> missing = new ArrayList<>();
+    // findChildViewById searches the views below rootView; a null result means the inflated tree
+    // has no view with this id.
+    TextView titleText = findRequired(rootView, 2131296536, missing);
+    FlexboxLayout tagContainer = findRequired(rootView, 2131296832, missing);
+    ImageView leftIcon = findRequired(rootView, 2131296995, missing);
+    ImageView rightIcon = findRequired(rootView, 2131297056, missing);
+    TextView labelOne = findRequired(rootView, 2131297635, missing);
+    TextView labelTwo = findRequired(rootView, 2131297637, missing);
+    TextView labelThree = findRequired(rootView, 2131297740, missing);
+    TextView labelFour = findRequired(rootView, 2131297919, missing);
+    EditText inputText = findRequired(rootView, 2131297948, missing);
 
-      id = 2131296832;
-      FlexboxLayout tagContainer = ViewBindings.findChildViewById(rootView, id);
-      if (tagContainer == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      // One absent view keeps the singular wording; several are listed together, so a layout that
+      // lacks more than one required child is fixed in one pass instead of one failure at a time.
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      // Fails while binding, so a layout without a required child is caught at once and not at
+      // the first use of a field.
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
 
-      id = 2131296995;
-      ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-      if (leftIcon == null) {
-        break missingId;
-      }
+    // The cast assumes the layout's top view is a ConstraintLayout. Any other root type throws
+    // ClassCastException here rather than the missing-view error.
+    return new FlexInputBinding((ConstraintLayout) rootView, titleText, tagContainer, leftIcon,
+        rightIcon, labelOne, labelTwo, labelThree, labelFour, inputText);
+  }
 
-      id = 2131297056;
-      ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-      if (rightIcon == null) {
-        break missingId;
-      }
-
-      id = 2131297635;
-      TextView labelOne = ViewBindings.findChildViewById(rootView, id);
-      if (labelOne == null) {
-        break missingId;
-      }
-
-      id = 2131297637;
-      TextView labelTwo = ViewBindings.findChildViewById(rootView, id);
-      if (labelTwo == null) {
-        break missingId;
-      }
-
-      id = 2131297740;
-      TextView labelThree = ViewBindings.findChildViewById(rootView, id);
-      if (labelThree == null) {
-        break missingId;
-      }
-
-      id = 2131297919;
-      TextView labelFour = ViewBindings.findChildViewById(rootView, id);
-      if (labelFour == null) {
-        break missingId;
-      }
-
-      id = 2131297948;
-      EditText inputText = ViewBindings.findChildViewById(rootView, id);
-      if (inputText == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's top view is a ConstraintLayout. Any other root type throws
-      // ClassCastException here rather than the missing-view error.
-      return new FlexInputBinding((ConstraintLayout) rootView, titleText, tagContainer, leftIcon,
-          rightIcon, labelOne, labelTwo, labelThree, labelFour, inputText);
+  /**
+   * Looks up one required child of rootView. When it is absent, getResourceName turns its id into
+   * the package:type/name form and records it in missing, so the error names the view instead of
+   * printing a bare integer, and null is returned for bind to check after all lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its package:type/name form, so the message names
-    // the absent view instead of printing a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Fails while binding, so a layout without a required child is caught at once and not at the
-    // first use of a field.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
